Ordering frames through the tree drops or crashes on frames that do not have the expected shape. If one frame's key list ends at a node that other frames pass through to deeper children, that frame is stored on the node but never returned, so it silently disappears from the result. A frame whose direction list is shorter than its key list, or missing, or holds a non-boolean direction, fails with a raw Java exception partway down the tree. Every frame that goes in should come out, and malformed frames should be reported as a Ballerina error value.

Today `add` reads the key list from $bString32 by casting it straight to a List. It then compares `level` with the number of keys. If they match, the frame is appended to $bString35. Otherwise it reads the direction for this level from $bString31 with a second unchecked cast and an unchecked `get(level)`, unboxes it as a Boolean, and descends into a child. `getFrames` returns the stored frames only when the node has no children. In every other case it builds a fresh `frames` array from the children alone.

There are two problems here. The first is that a frame and its children are treated as if they could never meet on one node. That holds only when every frame has the same number of keys. Take frame A with keys [1] and frame B with keys [1, 2], with directions [true] and [true, true]. A goes to the child for "1" and is stored there at level 1. B passes through the same child and creates a grandchild for "2". When the child's `getFrames` runs, `nodes` is not empty, so the method skips the leaf branch and only gathers the grandchild's frames. The result is [B], and A is lost with no error.

The second problem is the unchecked casts and indexing in `add`. If the direction list is shorter than the key list, say keys [1, "a"] with directions [true], the call at level 1 reaches `get(1)` on a one-element list. That throws IndexOutOfBoundsException, which is neither a BError nor an error value. A missing key list throws NullPointerException at `keys.size()`. A non-boolean direction throws ClassCastException. A negative `level` makes the direction list's `get(level)` throw as well. Elsewhere `getFrames` reports failures as values, for example returning an ErrorValue when the sort lambda throws. So these escapes are out of line with how `getFrames` handles failures.

For the lost frames, I considered refusing frames whose key count differs from the others. But a node has no record of the key count it was built for, and refusing would turn legitimate input into an error. Keeping the frames is simpler and loses nothing. In `getFrames`, the `frames` array will start with this node's own $bString35 contents and then append each child's frames in sorted key order. A frame whose keys ran out here has, in a sense, the smallest remaining key tuple, so putting it first is a natural place. Frames stored on the same node stay in insertion order. The leaf branch still returns the stored array directly, and its comment stays true. Only the comment above the `frames` construction needs to explain the new first step.

For malformed frames, `add` will validate before doing anything else. It checks that both $bString32 and $bString31 hold lists, using pattern-matching `instanceof`. The file already uses `Stream.toList()`, so the language level allows this. It then checks that there are at least as many directions as keys, and that `level` is between 0 and the key count inclusive. The upper bound cannot be exceeded through normal recursion, because a child is only created while `level` is below the size. The check still costs nothing and protects a direct caller. When `add` descends, it checks that the direction at this level is a Boolean before choosing $bString58 or $bString54.

Each failure returns an ErrorValue built with `StringUtils.fromString`, the same way the file already does. Returning is better than throwing here. A child's result is already passed back through `.call(strand, "add", frame, level + 1)`, so an error found deep in the tree reaches the root caller without any extra plumbing. The error texts are plain English, because there is no matching message constant that I can rely on.

Checking the direction list against the whole key list at every level means a frame is rejected on the first call, at the root, before any child is created for it. That matters. Otherwise a half-inserted frame could leave an empty child node behind. A later `getFrames` would then sort a key with no frames under it. That would be harmless, but it would be confusing. The Boolean check can only be done per level, because only the direction being used is unboxed. Earlier levels will already have checked their own entries.

One thing I deliberately leave alone is what happens when frames disagree on the direction at the same level. The last frame still overwrites $bString55. Fixing that would mean changing which direction gets stored, which is a separate behaviour decision.

With the new lines, the two examples behave differently. A and B yield [A, B] instead of [B]. The keys [1, "a"] with directions [true] frame yields an error value reading "Frame has 2 order keys but only 1 order directions" at the root, instead of an IndexOutOfBoundsException one level down. Frames whose key lists all have the same length give exactly the same result as before. Their inner nodes have empty $bString35 arrays, so prepending those arrays adds nothing.

A test should pin down these cases. Mixed key lengths must return every frame, with the shorter one first. Two frames with identical keys must keep their insertion order. A short direction list, a missing direction list, a non-boolean direction and a negative level must each come back from `add` as an error value rather than a thrown exception. I also want to update the header comment so that it describes the validation and the order in which `getFrames` now returns frames.

@@ -2,10 +2,14 @@
  * Builds a tree that groups frames by their order keys, one tree level per key, and reads them
  * back in sorted order. `add` takes the frame's key list from $bString32. At level i it routes the
  * frame to the child for key i, created on demand and indexed by the key's string form, until the
- * level equals the key count; there the frame is appended to this node's $bString35 array.
- * `getFrames` sorts the children's keys with the sort lambda, using the direction saved in
- * $bString55, and concatenates each child's frames in that order. A node without children just
- * returns its stored frames.
+ * level equals the key count; there the frame is appended to this node's $bString35 array. A frame
+ * whose key list or direction list ($bString31) is missing, whose direction list is shorter than
+ * its key list, or whose direction at a level is not a boolean is not stored; `add` returns an
+ * error value instead, as it does for a level outside the key list.
+ * `getFrames` returns this node's stored frames first, then sorts the children's keys with the sort
+ * lambda, using the direction saved in $bString55, and appends each child's frames in that order,
+ * so frames with shorter key lists are kept. A node without children just returns its stored
+ * frames.
  */
 package ballerina.lang_0046query._0;
 
@@ -48,7 +52,20 @@
                 // `level` counts how many keys above this node have already been used; the root is
                 // called with 0.
                 int level = (int) args[1];
-                List<?> keys = (List<?>) frame.get($_string_constants_0.$bString32);
+                // A frame must carry a key list and a direction list with a direction for every key;
+                // anything else is reported as an error value instead of failing down the tree.
+                if (!(frame.get($_string_constants_0.$bString32) instanceof List<?> keys)
+                        || !(frame.get($_string_constants_0.$bString31) instanceof List<?> directions)) {
+                    return new ErrorValue(StringUtils.fromString("Frame has no order keys or no order directions"));
+                }
+                if (directions.size() < keys.size()) {
+                    return new ErrorValue(StringUtils.fromString("Frame has " + keys.size()
+                            + " order keys but only " + directions.size() + " order directions"));
+                }
+                if (level < 0 || level > keys.size()) {
+                    return new ErrorValue(StringUtils.fromString("Order level " + level
+                            + " is out of range for " + keys.size() + " order keys"));
+                }
                 // Example: with two keys, `add` descends at levels 0 and 1 and stores the frame at
                 // level 2; frames with equal keys are appended, so they keep their insertion
                 // order.
@@ -56,7 +73,10 @@
                     ((ArrayValue) get($_string_constants_0.$bString35)).add(frame);
                     return null;
                 }
-                set($_string_constants_0.$bString55, (Boolean) ((List<?>) frame.get($_string_constants_0.$bString31)).get(level) ? $_string_constants_0.$bString58 : $_string_constants_0.$bString54);
+                if (!(directions.get(level) instanceof Boolean directionFlag)) {
+                    return new ErrorValue(StringUtils.fromString("Order direction " + level + " is not a boolean"));
+                }
+                set($_string_constants_0.$bString55, directionFlag ? $_string_constants_0.$bString58 : $_string_constants_0.$bString54);
                 Object key = keys.get(level);
                 // Children are found by string form, so two keys with the same string form share
                 // one child node, and the child keeps the first such key.
@@ -82,7 +102,10 @@
                 } catch (BError e) {
                     return new ErrorValue(StringUtils.fromString($_string_constants_0.$bString59.getValue() + e.getMessage()));
                 }
+                // Frames whose key list ended at this node are stored here even when longer key
+                // lists gave it children; they come first, in insertion order, so none is dropped.
                 ArrayValue frames = new ArrayValue($_array_type_constants.$arrayType2);
+                frames.addAll((List<?>) get($_string_constants_0.$bString35));
                 for (Object sortedKey : sortedKeys) {
                     // Each sorted key is looked up again by string form to fetch its child; an
                     // error from a child's `getFrames` ends the walk and is returned.
